An expedition log records each character's experience result by uid, but that result is awkward to read back. Experience, gained experience and the level afterwards can only be read through five separately numbered getters. Nothing tells a caller which slot a character is in, how many levels it gained, what the team earned in total, or whether the log is recent enough to hold these figures.

Make the per-slot ids, levels and experience figures readable by slot index, and let the log answer those questions itself. Logs from before gained experience was recorded must report no gain. Existing results must stay the same.

The log holds its five team members in numbered fields, and the experience part of it is lopsided. Writing is comfortable: setChara_get_exp_param takes a character uid, finds the slot and hands the values to private setters that take a slot index. Reading is not. The matching getters exist only as getChara_exp1 to getChara_exp5, and likewise for gained experience and the level afterwards, so anyone who wants the result of slot 3 has to write the five-way choice again.

Other parts of the class already work by index in both directions. getUc_uid and setUc_uid are a pair. For the experience values only the setter half was written, and it is private. The report screen shows the cost: ReportTeamInfo builds its arrays of ids and levels by naming every numbered getter, while it asks for equipment simply by index.

The second gap is the search. The scan that turns a uid into a slot sits inside setChara_get_exp_param and its answer never leaves that method. A screen that knows a character and wants its result has to repeat the scan. I want that search to be a method of its own, used by the recording code too, so that reading and writing cannot disagree about where a character sits.

The third gap is meaning. Whether a character levelled up is a comparison of two values, but it carries a trap: the level getter is lazy. As the comment in getChara1_lv says, a stored level of 0 is resolved through getLevel and written back. A caller that compares levels on a log with no result would trigger that lookup and store a level just by asking. The class can check the level afterwards first and leave the stored level alone when nothing was recorded.

Age matters as well. VERSION_SHOW_GETEXP_INFO marks the first version that carries gained experience, and getVersion exposes the log's own version. I put the comparison into hasGetExpInfo and use greater-or-equal, so a log at exactly that version counts as having the data. The level gain and the team total both go through it and give 0 for anything older. The plain index getters do not, because they should return exactly what the numbered getters return.

The tempting alternative is to replace the numbered fields with arrays, or with one small object per slot, which would remove most of the switches. I reject it because those fields are the log's state, and saved data may depend on their names and types. BackupManager also reads values through the numbered getters one by one. Index readers placed on top of the numbered getters give callers the convenience without moving any stored value.

So the new readers delegate to the numbered getters and do not touch the fields. That matters most for ids and levels. getChara1_id decides through getCharaId what to return, and getChara1_lv does the lazy lookup, so going through them means getChara_id(0) and getChara_lv(0) cannot differ from the numbered calls. An index outside 0 to 4 gives 0, as getUc_uid does. For a level this is distinguishable, since a real slot never reports 0.

Take a log with slot uids 11, 12, 0, 0, 0, and record character 12 with 350 gained, 4200 experience afterwards, level 8 before and level 10 after. Under the present lines the scan stops at index 1 and the values go to the second slot, where they can be read only by someone who knows to call getChara_get_exp2 and its neighbours. Under the new lines getTeamIndex(12) returns the same 1, getChara_get_exp(1) returns 350, and getChara_lv_up(1) returns 2.

Now add a result for character 11 with 120 gained and level 5 both before and after. Slot 0 reports a gain of no levels, so isCharaLevelUp(0) is false, and the team total is 470. If the same log carries a version one below VERSION_SHOW_GETEXP_INFO, the total and both level gains are 0, while getChara_get_exp(1) still returns the stored 350.

A uid that is in no slot, say 99, gives -1 from the search, and the existing check that the index is at least 0 keeps the recording from writing anything, as now. A uid of 0 is odder: today it matches the first empty slot, index 2 in my example. I keep that and document it. Some caller may depend on it, and changing what gets recorded is a separate decision from making it readable.

The level gain needs care at the low end. If the level before is cleared to 0 after a result was recorded, the getter looks up the live level, which by then is probably the higher one. With a live level of 10 and a recorded level afterwards of 10, the gain reads 0 and not 2. The live level may even have passed the recorded one, so a negative difference is clamped to 0. The earlier level is simply gone in that case, and I prefer to report no gain than to invent one.

I considered skipping slots whose uid is 0 when summing the total. isCharaDuelLose treats a missing uid in a backup as normal, so such a filter could blank out the results of a restored log. The sum therefore takes every slot, and a slot with no result adds 0 anyway.

getTeamMemberCount builds the same five-element table as the recording code. With a private helper that returns the uids in slot order, both can use it. The count overwrites one element when a friend has been swapped in, which is safe only if each call gets its own array, so the helper builds a new one every time and its comment says why. The count itself does not change: uids 11, 12, 0, 0, 0 with frame 3 and friend id 99 still give 3. One thing still has to be checked elsewhere: if anything keeps these logs through Java serialization without a fixed serialVersionUID, new public methods alter the computed one.

Tests should compare each index reader with its numbered getter for all five slots, and check that -1 and 5 give 0. They should record results for two characters and pin the slot, the level gain and the total, then repeat the total and the gain at the boundary version and one below it. A further case should ask for the level gain of a slot with no result and confirm that a live level arriving later is still picked up, which shows that the question stored nothing. Last, a count with a swapped friend should leave getUc_uid unchanged for that slot.

@@ -34,7 +34,8 @@
 	public static final int CHARA_STATE_NONE = 0;
 	public static final int CHARA_STATE_DUEL_LOSE = 1;
 	/**
-	 * Slot count used by resetCharacterParams. The index accessors handle exactly indices 0 to 4.
+	 * Number of team slots, used wherever all slots are walked. The index accessors handle exactly
+	 * indices 0 to 4.
 	 */
 	public static final int MAX_CHARACTER_NUM = 5;
 
@@ -189,6 +190,16 @@
 	}
 
 	/**
+	 * Whether this log is new enough to hold gained-experience data. Logs stored by a version
+	 * before VERSION_SHOW_GETEXP_INFO have no such data, and the experience summaries below
+	 * report no gain for them.
+	 */
+	public boolean hasGetExpInfo()
+	{
+		return version >= VERSION_SHOW_GETEXP_INFO;
+	}
+
+	/**
 	 * Returns null without touching UserManager when uid is 0, which marks an empty slot. It also
 	 * returns null when there is no user property or the property has no such character.
 	 */
@@ -422,6 +433,40 @@
 		}
 	}
 
+	/**
+	 * The five slot uids in slot order. A new array is built on every call, so a caller may
+	 * overwrite elements without changing the stored uids.
+	 */
+	private long [] getTeamMemberUids()
+	{
+		return new long [] {
+			uc1_uid,
+			uc2_uid,
+			uc3_uid,
+			uc4_uid,
+			uc5_uid
+		};
+	}
+
+	/**
+	 * Finds the slot of the team member whose user-character uid equals chara_uid. The first match
+	 * wins, so a chara_uid of 0 gives the first empty slot. setChara_get_exp_param uses the same
+	 * search, so the index returned here is the slot that a result for chara_uid was written to.
+	 * @return slot index 0 to 4, or -1 when no slot holds chara_uid
+	 */
+	public int getTeamIndex(long chara_uid)
+	{
+		final long [] TEAM_MEMBER_TBL = getTeamMemberUids();
+		int index = -1;
+		for(int i=0, size=TEAM_MEMBER_TBL.length; i<size; i++) {
+			if( TEAM_MEMBER_TBL[i]==chara_uid ) {
+				index = i;
+				break;
+			}
+		}
+		return index;
+	}
+
 	public int getDay_count()
 	{
 		return day_count;
@@ -526,6 +571,23 @@
 	public void setChara5_id(int chara5_id)
 	{
 		this.chara_id5 = chara5_id;
+	}
+
+	/**
+	 * Maps slot index 0 to 4 onto the numbered id getters, so the id is resolved in the same way.
+	 * Any other index returns 0, the same value as a slot without a character.
+	 */
+	public int getChara_id(int index)
+	{
+		int id = 0;
+		switch(index){
+			case 0: id = getChara1_id(); break;
+			case 1: id = getChara2_id(); break;
+			case 2: id = getChara3_id(); break;
+			case 3: id = getChara4_id(); break;
+			case 4: id = getChara5_id(); break;
+		}
+		return id;
 	}
 
 	public int getChara1_lv()
@@ -589,6 +651,23 @@
 	public void setChara5_lv(int chara5_lv)
 	{
 		this.chara_lv5 = chara5_lv;
+	}
+
+	/**
+	 * Maps slot index 0 to 4 onto the lazy level getters, so a call may trigger the level lookup
+	 * and caching. Any other index returns 0, which a real slot never does.
+	 */
+	public int getChara_lv(int index)
+	{
+		int lv = 0;
+		switch(index){
+			case 0: lv = getChara1_lv(); break;
+			case 1: lv = getChara2_lv(); break;
+			case 2: lv = getChara3_lv(); break;
+			case 3: lv = getChara4_lv(); break;
+			case 4: lv = getChara5_lv(); break;
+		}
+		return lv;
 	}
 
 	/**
@@ -859,6 +938,22 @@
 		this.chara_exp5 = chara_exp5;
 	}
 
+	/**
+	 * Experience of slot 0 to 4 at the end of the expedition. Any other index returns 0.
+	 */
+	public int getChara_exp(int index)
+	{
+		int exp = 0;
+		switch(index){
+			case 0: exp = getChara_exp1(); break;
+			case 1: exp = getChara_exp2(); break;
+			case 2: exp = getChara_exp3(); break;
+			case 3: exp = getChara_exp4(); break;
+			case 4: exp = getChara_exp5(); break;
+		}
+		return exp;
+	}
+
 	private void setChara_exp(int index, int exp)
 	{
 		switch(index){
@@ -919,6 +1014,23 @@
 		this.chara_get_exp5 = chara_get_exp5;
 	}
 
+	/**
+	 * Experience gained by slot 0 to 4, as stored and whatever the log version. Any other index
+	 * returns 0.
+	 */
+	public int getChara_get_exp(int index)
+	{
+		int get_exp = 0;
+		switch(index){
+			case 0: get_exp = getChara_get_exp1(); break;
+			case 1: get_exp = getChara_get_exp2(); break;
+			case 2: get_exp = getChara_get_exp3(); break;
+			case 3: get_exp = getChara_get_exp4(); break;
+			case 4: get_exp = getChara_get_exp5(); break;
+		}
+		return get_exp;
+	}
+
 	private void setChara_get_exp(int index, int get_exp)
 	{
 		switch(index){
@@ -979,6 +1091,23 @@
 		this.chara_lv_after5 = chara_lv_after5;
 	}
 
+	/**
+	 * Level of slot 0 to 4 after the expedition. 0 means that no result was recorded for the slot,
+	 * and is also returned for any other index.
+	 */
+	public int getChara_lv_after(int index)
+	{
+		int lv_after = 0;
+		switch(index){
+			case 0: lv_after = getChara_lv_after1(); break;
+			case 1: lv_after = getChara_lv_after2(); break;
+			case 2: lv_after = getChara_lv_after3(); break;
+			case 3: lv_after = getChara_lv_after4(); break;
+			case 4: lv_after = getChara_lv_after5(); break;
+		}
+		return lv_after;
+	}
+
 	private void setChara_lv_after(int index, int lv_after)
 	{
 		switch(index){
@@ -996,24 +1125,8 @@
 	 */
 	public void setChara_get_exp_param(long chara_uid, int get_exp, int exp_after, int lv_before, int lv_after)
 	{
-		// Snapshot of the five slot uids in slot order. The loop index is the slot index that the
-		// private setters expect.
-		final long [] TEAM_MEMBER_TBL = new long [] {
-				uc1_uid,
-				uc2_uid,
-				uc3_uid,
-				uc4_uid,
-				uc5_uid
-		};
-
-		int update_index = -1;
-		for(int i=0, size=TEAM_MEMBER_TBL.length; i<size; i++) {
-			long uid = TEAM_MEMBER_TBL[i];
-			if( uid==chara_uid ) {
-				update_index = i;
-				break;
-			}
-		}
+		// The result is the slot index that the private setters expect, or -1.
+		int update_index = getTeamIndex(chara_uid);
 		// When no slot matches, nothing is written and the call has no effect.
 		if(update_index>=0){
 			setChara_get_exp(update_index, get_exp);
@@ -1024,6 +1137,45 @@
 			setChara_lv_after(update_index, lv_after);
 		}
 	}
+	/**
+	 * Number of levels the character in slot 0 to 4 gained on this expedition. The result is 0 for
+	 * a log without gained-experience data, a slot without a recorded result, or any other index.
+	 */
+	public int getChara_lv_up(int index)
+	{
+		int lv_up = 0;
+		int lv_after = getChara_lv_after(index);
+		// getChara_lv is only called when a result exists. It would otherwise look up and cache a
+		// level for a slot that has nothing to compare.
+		if(hasGetExpInfo() && lv_after!=0){
+			lv_up = lv_after - getChara_lv(index);
+			// After resetCharacterParams the level is the live one, which may already be higher
+			// than the recorded level.
+			if(lv_up<0) lv_up = 0;
+		}
+		return lv_up;
+	}
+
+	public boolean isCharaLevelUp(int index)
+	{
+		return getChara_lv_up(index)>0;
+	}
+
+	/**
+	 * Experience gained by the whole team, or 0 for a log without gained-experience data. Slots
+	 * are not filtered by uid, because a backup log may have results without uids.
+	 */
+	public int getTotalGet_exp()
+	{
+		int total = 0;
+		if(hasGetExpInfo()){
+			for(int i=0; i<MAX_CHARACTER_NUM; i++){
+				total += getChara_get_exp(i);
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * @return chara_state1
 	 */
@@ -1282,14 +1434,9 @@
 	}
 	public int getTeamMemberCount(){
 		int count = 0;
-		// A local copy, so the friend substitution below never changes the stored uids.
-		final long [] TEAM_MEMBER_TBL = new long [] {
-			uc1_uid,
-			uc2_uid,
-			uc3_uid,
-			uc4_uid,
-			uc5_uid
-		};
+		// getTeamMemberUids builds a new array on every call, so the friend substitution below
+		// never changes the stored uids.
+		final long [] TEAM_MEMBER_TBL = getTeamMemberUids();
 		// A changed_frame_number of 1 to 5 names the swapped slot. The friend's character id takes
 		// that slot's place. Example: uids {11, 12, 0, 0, 0}, frame 3 and friend id 99 give {11,
 		// 12, 99, 0, 0}, a count of 3. Values above 5 fall outside the table.
